The schedule entry of a direct debit can only be marked as DONE for the execution date that is looked up from the mandate's UMRN. A caller that already knows which date was debited, for instance when an earlier debit is completed late, has no way to say so, and an entry for a different date may be marked or none at all. Let callers mark the entry for a given UMRN and a given execution date, and tell them how many rows were set. Marking by the looked-up date must keep working as it does today.

The update itself is already precise. It sets status to DONE in SI_SCHEDULE_DETAIL where ORIGINAL_DATES equals one bound date and SI_ID belongs to a SI_MAINTENANCE row with the given umrn. What is not flexible is where that date comes from: the class comment says updateScheduleStatus finds the execution date by UMRN, and the result goes straight into the first parameter of the statement. A caller has no influence on it.

That is fine as long as the date found for the mandate is the date that was debited. A mandate can have several schedule dates, though, and a UMRN alone does not say which one a particular debit belongs to. If a debit is completed after the lookup has moved on to another date, the wrong row is targeted. How the lookup picks its date is something I still have to check, but whatever its rule is, it yields one date per call, and a caller with better knowledge cannot replace it.

Take a mandate with UMRN U1 and schedule rows for 5 March and 5 April, and suppose the lookup gives 5 April while the March debit is being finished. The present lines bind 5 April and U1, so the April row becomes DONE and March stays as it was. With the new lines, a call to updateScheduleStatusForDate with U1 and 5 March binds 5 March, sets the March row and returns 1 if there is a single such row. A call to updateScheduleStatus for the same mandate still binds 5 April, exactly as before.

I put the statement into a method of its own that takes the connection, the UMRN and the date, and let updateScheduleStatus call it with the date it has found. That keeps one copy of the SQL, so the two ways in cannot drift apart. An optional date entry in the transaction map would be smaller, but I would have to choose a key that might clash with fetched transaction data, and a misspelt key would silently fall back to the lookup. A nullable date parameter has the same weakness: a caller that lost its date would mark whatever the lookup gives. A separate name makes the choice explicit.

The accounting generator calls updateScheduleStatus with its own connection and transaction data and takes the int result, so that signature and the returned count have to stay. They do: the count from executeUpdate is passed back through lResult unchanged. The new method likewise works on the connection it is handed and does not close it.

Error handling needs a little care. The present catch block logs "Exception in updateScheduleStatus()" and rethrows. If the new method logged as well, every failed update on the existing path would be reported once more. So it has only a finally that closes its statement and lets exceptions through, and updateScheduleStatus, which makes the call inside its try, logs them with the same text as now. A direct caller has to do its own logging, which I state in the method comment and in the class comment.

Two edge cases keep their meaning. When no row matches the UMRN and date, the result is 0 and nothing is thrown; a direct caller can use that to notice a date that is not on the schedule. A null date fails at getTime with a NullPointerException, as a null looked-up date does today. I leave it that way because quietly falling back to the lookup is the very confusion this is meant to avoid. The date is still turned into a SQL DATE from its milliseconds, so both paths compare alike.

A test should set up one mandate with two schedule dates, mark the one that the lookup does not give, and check that the count is 1 and the other row is untouched. It should also check that an unscheduled date gives 0, that another mandate's row for the same date stays as it is, and that updateScheduleStatus still marks the looked-up date.

@@ -1,9 +1,11 @@
 /*
  * Marks the standing-instruction schedule entry for a direct debit's execution date as DONE.
  * postProcessing opens its own connection, loads the workitem's transaction data and passes it to
- * updateScheduleStatus, which finds the execution date by UMRN and updates the matching
- * SI_SCHEDULE_DETAIL rows. Errors are logged and rethrown, and the connection is closed in
- * finally.
+ * updateScheduleStatus, which finds the execution date by UMRN and has the matching
+ * SI_SCHEDULE_DETAIL rows updated by updateScheduleStatusForDate. A caller that already knows the
+ * execution date can use updateScheduleStatusForDate directly; that method leaves the logging of
+ * errors to its caller. The other methods log errors and rethrow them, and postProcessing closes
+ * its connection in finally.
  */
 package com.ixleto.payments.nach.idd.service;
 
@@ -75,8 +77,6 @@
 
 		mPtLog.debug("Inside updateScheduleStatus..............");
 
-		PreparedStatement lPstmt = null;
-		String lQuery = null;
 		String lUMRN = null;
 		int lResult = 0;
 		java.util.Date lExeDate = null;
@@ -89,19 +89,39 @@
 			mPtLog.debug("Inside updateScheduleStatus() UMRN:" + lUMRN
 					+ "lExeDate:" + lExeDate);
 
-			// query to update the schedule status...
-			lQuery = "update SI_SCHEDULE_DETAIL set status='DONE' WHERE ORIGINAL_DATES=? and SI_ID in (select SI_ID from SI_MAINTENANCE where umrn=?)";
-			lPstmt = pConn.prepareStatement(lQuery);
-			// The looked-up date is bound as a SQL DATE built from its millisecond value.
-			lPstmt.setDate(1, new java.sql.Date(lExeDate.getTime()));
-			lPstmt.setString(2, lUMRN);
-			lResult = lPstmt.executeUpdate();
-
-			mPtLog.debug(lResult + " record(s) are updated successfully .....");
+			lResult = updateScheduleStatusForDate(pConn, lUMRN, lExeDate);
 
 		} catch (Exception e) {
 			mPtLog.fatal("Exception in updateScheduleStatus()", e);
 			throw e;
+		}
+
+		return lResult;
+	}
+
+	/**
+	 * Marks the schedule rows of the given mandate for the given execution date as DONE, without
+	 * looking the date up. Returns the number of rows set, which is 0 when the mandate has no
+	 * schedule row for that date. The date must not be null. The connection stays open, and
+	 * exceptions are passed on without being logged here.
+	 */
+	public int updateScheduleStatusForDate(Connection pConn, String pUMRN,
+			java.util.Date pExeDate) throws Exception {
+
+		PreparedStatement lPstmt = null;
+		String lQuery = null;
+		int lResult = 0;
+
+		try {
+			// query to update the schedule status...
+			lQuery = "update SI_SCHEDULE_DETAIL set status='DONE' WHERE ORIGINAL_DATES=? and SI_ID in (select SI_ID from SI_MAINTENANCE where umrn=?)";
+			lPstmt = pConn.prepareStatement(lQuery);
+			// The execution date is bound as a SQL DATE built from its millisecond value.
+			lPstmt.setDate(1, new java.sql.Date(pExeDate.getTime()));
+			lPstmt.setString(2, pUMRN);
+			lResult = lPstmt.executeUpdate();
+
+			mPtLog.debug(lResult + " record(s) are updated successfully .....");
 		} finally {
 			PT_DatabaseUtil.mCloseResources(lPstmt);
 		}
